When a task commit succeeds, the "UPDATE_TASK_COUNT" broadcast carries no data. Receivers cannot tell which task type changed or how many completions are left. Screens that show remaining completions or disable finished tasks also cannot ask for that number without reading the cached task map themselves. The broadcast should say which task changed, its new count and how many completions remain. The same remaining figure should also be available on demand.

On a successful commit, the handler in `TaskUtils` sends a bare `new Intent("UPDATE_COIN")`. It then raises `taskInfo.count` for the task type in the cached map from `MyApplication.getInstance().getTaskInfoMaps()`. After that it sends a bare `new Intent("UPDATE_TASK_COUNT")`. The second broadcast exists to say that a task count changed, but it does not say which one. A receiver has to reload or re-scan every task, and each screen that wants a remaining figure has to repeat the `max - count` arithmetic against the cached map. The only limit logic sits inside `commitTask`, which rejects with "该奖励已完成" when `count >= max`. Nothing outside can ask in advance whether a task still has room.

I want one public static query that returns the remaining completions for a task type. It should return 0 when the type is used up and -1 when no `TaskInfo` is cached. The -1 keeps "unknown" apart from "none left", because `commitTask` quietly does nothing for an unknown type rather than failing. The method is static because it reads only application-wide state, so a screen can call it without creating a `TaskUtils`. I clamp with `Math.max(0, ...)` because a count pushed past max, for example by a server refresh, should not show a negative number.

I put the result on the existing broadcast as extras instead of adding a new action. Current receivers keep working, since the action string is unchanged and extras they do not read are ignored. The extra keys are public constants, so receivers do not have to copy string literals. The task type and remaining value are always attached. The count extra is attached only when a `TaskInfo` exists, so a receiver can tell "absent" from a real 0 by using a sentinel default. I leave the "UPDATE_COIN" broadcast, the order of the two broadcasts and the listener call as they are. I do not reuse the new query inside `commitTask`. That check works on the local it already holds, and changing it would not add anything.

Take a type with max 3 and count 2. Today a success raises the count to 3 and sends an empty "UPDATE_TASK_COUNT". With the new lines, the same success sends that action with the task type, count 3 and remaining 0. Before the commit, the query returns 1. If the map has no entry for the type, the handler still sends the broadcast with the task type and remaining -1, and leaves out the count.

A test should pin several things down. The query should give -1 for an unknown type, `max - count` in the normal case, and 0 when count equals or exceeds max. After a success, the received "UPDATE_TASK_COUNT" intent should carry the committed type and the already-incremented count. The existing test that commits type 104 should need no change, because the listener interface and callback order stay the same.

@@ -29,6 +29,23 @@
     public static final int MSG_TASK_SUCCEED = 1;
     public static final int MSG_TASK_FAIL = 2;
 
+    /** Extras attached to the "UPDATE_TASK_COUNT" broadcast after a successful commit. */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    public static final String EXTRA_TASK_COUNT = "task_count";
+    public static final String EXTRA_TASK_REMAINING = "task_remaining";
+
+    /**
+     * Returns how many more times the task type can be committed according to the cached
+     * TaskInfo, never less than 0, or -1 when the application has no TaskInfo for the type.
+     */
+    public static int getRemainingCount(int task_type){
+        TaskInfo taskInfo = MyApplication.getInstance().getTaskInfoMaps().get(task_type);
+        if (taskInfo == null){
+            return -1;
+        }
+        return Math.max(0, taskInfo.max - taskInfo.count);
+    }
+
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * constructs TaskUtils, so messages posted from request callbacks are handled on that thread.
@@ -52,7 +69,15 @@
                         taskInfo.count ++;
                     }
 
-                    mContext.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
+                    // Receivers learn which task changed and how many completions remain;
+                    // the count extra is present only when the TaskInfo is cached.
+                    Intent countIntent = new Intent("UPDATE_TASK_COUNT");
+                    countIntent.putExtra(EXTRA_TASK_TYPE, task_type);
+                    if (taskInfo != null){
+                        countIntent.putExtra(EXTRA_TASK_COUNT, taskInfo.count);
+                    }
+                    countIntent.putExtra(EXTRA_TASK_REMAINING, getRemainingCount(task_type));
+                    mContext.sendBroadcast(countIntent);
 
                     // The listener of the commitTask call whose request sent this message receives it.
                     ((OnTaskCommitListener) msg.obj).onTaskCommitSucceed(task_type, reward);
